The rewards catalog's category screen can contradict itself. Once the no-data text is shown, nothing hides it again, so a later successful answer leaves it on screen together with the grid. An empty or failed answer that follows a good one puts the text beside categories that are still loaded. A user whose load failed has no way to try again from this screen. The screen should show only one of loader, grid or no-data text at a time, display refreshed categories, and let the user retry by tapping the text or by returning to the screen.

The category screen has three things it can show: flLoader, rvCategories and tvNoData. Today each answer switches some of them and leaves the rest as they were. displayCategories hides the loader, then makes either the text or the grid visible; errorDisplayCategories hides the loader and makes the text visible. Neither method ever sets tvNoData or rvCategories to GONE, so what the user sees depends on the whole sequence of answers and not on the latest one.

A concrete sequence shows it. Suppose the first answer is a failure: flLoader is GONE and tvNoData is VISIBLE. Then an answer arrives with two categories, Travel and Books. The list is sorted and copied into mCategoryList and rvCategories becomes VISIBLE, but tvNoData is still VISIBLE, so the screen claims there is no data while showing two categories. In the other order, two categories followed by an empty list, the grid stays and the text appears beside it.

More than one answer per view is plausible. The request goes through loadCategoriesRealm, whose name suggests a local read, probably with a network refresh behind it; that still has to be checked in the presenter. If it does work that way, an empty local store followed by a good network answer is the ordinary first launch, and it hits exactly the first sequence. Even if it answers only once, a retry brings a second answer, so the screen has to cope with it.

There is a second gap in the success path. mCategoryList is cleared and refilled, but the adapter is never told. If the grid has not been laid out yet, it picks up the contents anyway, which probably hides the problem on a first load. Once rows are on screen, a RecyclerView does not notice that its backing list has changed, so a refreshed list can leave stale rows, or an inconsistency between the rows and the count. The refill needs a notifyDataSetChanged call.

The third gap is recovery. The only category request in this part of the fragment is made from init, while the view is being created, and onResume asks for the cart but not for the categories. After a failure the text simply stays. MainActivity opens the section with a fresh newInstance, so today's way out is to open the section again, which is a lot to expect after a brief loss of connection.

I could patch this by adding the missing setVisibility calls to each branch. That would fix the sequences above, but retry adds another transition, back to the loader, and every branch would again have to remember all three views. I prefer a small private enum with LOADING, CONTENT and NO_DATA, and a single method that derives all three visibilities from it. Exactly one view is then visible by construction, and onResume can read the stored state instead of inspecting a view's visibility.

The rule for an empty or failed answer needs a decision. The present code deliberately keeps the old list in both cases, and I keep that: a failed refresh is no reason to take away categories that are loaded and can be tapped. What changes is the text, which appears only when mCategoryList is empty. With Travel and Books loaded, an empty answer gives CONTENT, so rvCategories is VISIBLE and tvNoData is GONE. With nothing loaded, the same answer gives NO_DATA, so only the text is visible.

The same thinking applies when a load begins. If the list is empty, the loader is the right thing to show. If the fragment instance outlives its view, mCategoryList still holds the earlier categories when the view is built again, and covering them with a loader would be a step backwards. So starting a load picks CONTENT when there are categories and LOADING otherwise, and only then calls getCategories. The order matters: if the presenter answers synchronously, its answer must have the last word, not the loader.

Retry hangs on tvNoData itself, because it is the only thing on screen in the failed state and needs no new layout. While a load is running the text is GONE, so repeated taps cannot pile up requests. The weakness is that nothing tells the user the text can be tapped. Better wording belongs in the string resources and can follow separately; meanwhile returning to the screen also retries, so recovery does not depend on discovering the tap.

The resume path needs some care, because onResume also runs straight after the view is created. If the presenter answers synchronously with nothing, the state is already NO_DATA at that first resume, and a naive check would send a second request at once. A boolean set in onCreateView and cleared by the first onResume prevents that. Later resumes reload only in NO_DATA, so coming back to a grid with categories, or while a load is still running, sends no extra category request. The cart request and the toolbar setup keep their place ahead of this check.

Telling the adapter about a refill has one consequence for taps. Between notifyDataSetChanged and the next layout pass, a view holder may report no position, which is -1, and whether the adapter forwards that value is something I would have to check. A list that shrinks could also leave a tapped position past the end. Today position -1 goes straight into mCategoryList.get and throws. With the new check, -1 is ignored, and so is 7 when only three categories remain, while position 0 still opens the first category with the same two extras.

I considered finer-grained notifications, computing which rows changed and announcing only those. The sorted category list is probably short and changes rarely, so the gain would be slight, and it would need a notion of category identity that this screen does not otherwise require. A full notification is easier to trust. The sort also stays where it is, on the incoming list before it replaces the old contents.

For callers very little moves. newInstance and the class name, which BaseActivity passes along as an extra, are untouched, and getCategories stays a public method that only makes the request. The contract callbacks keep their signatures. What a user notices is that the text and the grid no longer appear together, that a refreshed list reaches the grid, that a failed load can be repeated, and that categories already held are shown at once when the view is rebuilt.

Tests should drive the callbacks in sequence and check all three visibilities after each one: failure then success, success then failure, success then an empty list, and null with nothing loaded. They should also pin down that a tap on the text makes one more category request and brings back the loader, that the first resume after an immediate empty answer makes none, and that the next resume makes one. A final case should pass -1 to onClick and expect no activity to start.

@@ -3,9 +3,11 @@
  * the view is created, the fragment binds views, sets up the toolbar, attaches a two-column grid
  * whose adapter shares mCategoryList, and asks the presenter for categories. displayCategories and
  * errorDisplayCategories handle the category answer, and displayNumberOfItems passes the cart
- * count to the toolbar. onResume requests the cart again each time, and onDestroyView reports how
- * many seconds the view existed. Callbacks for products, cart changes, addresses, countries,
- * loading and errors are left empty.
+ * count to the toolbar. Only one of the loader, the grid and the no-data text is visible at a time;
+ * tapping the no-data text, or coming back to the screen while it is shown, loads the categories
+ * again. onResume requests the cart again each time, and onDestroyView reports how many seconds the
+ * view existed. Callbacks for products, cart changes, addresses, countries, loading and errors are
+ * left empty.
  */
 package com.brabenex.roadoonetwork.ui.estore;
 
@@ -74,6 +76,27 @@
     private ROSharedPreferences mRoSharedPreferences;
 
     /**
+     * What the screen shows: the loader, the category grid or the no-data text. Exactly one of
+     * the three views is visible in each state.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_DATA
+    }
+
+    /**
+     * Changed only by showScreenState, so that it always matches the visible view.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    /**
+     * True from the creation of the view until its first onResume, which must not repeat the load
+     * that init has just started.
+     */
+    private boolean mFirstResume;
+
+    /**
      * Set when the view is created. If it is null, onDestroyView skips tracking.
      */
     private Date timeStart;
@@ -95,6 +118,8 @@
         // fields.
         init();
 
+        // onResume follows the creation of the view and must not load the categories twice.
+        mFirstResume = true;
         timeStart = new Date();
 
         return view;
@@ -107,6 +132,14 @@
         // refreshed each time the fragment comes back.
         estorePresenter.getCart(false, null);
         ((MainActivity) getActivity()).setupToolbar();
+
+        // Categories are requested again only when the user comes back to the no-data text. A grid
+        // with categories, or a load that is still running, is left alone.
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else if (mScreenState == ScreenState.NO_DATA) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -144,9 +177,46 @@
         rvCategories.setLayoutManager(gridLayoutManager);
         rvCategories.setAdapter(eStoreCategoriesAdapter);
 
+        // The no-data text doubles as the retry button. It is hidden while a load is running, so
+        // repeated taps cannot start several loads.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
         // Loading starts only after the adapter is attached, so the list it fills is already the
         // one the grid shows.
+        loadCategories();
+    }
+
+    /**
+     * Asks for the categories and shows the loader, unless there are categories from an earlier
+     * load, which stay visible until the answer arrives.
+     */
+    private void loadCategories() {
+        // The state is set before the request, because the answer may arrive during the call.
+        showScreenState(mCategoryList.isEmpty() ? ScreenState.LOADING : ScreenState.CONTENT);
         getCategories();
+    }
+
+    /**
+     * Ends a load that brought no categories. The no-data text is shown only when there are no
+     * earlier categories to fall back on.
+     */
+    private void showContentOrNoData() {
+        showScreenState(mCategoryList.isEmpty() ? ScreenState.NO_DATA : ScreenState.CONTENT);
+    }
+
+    /**
+     * Makes the view that belongs to the given state visible and hides the other two.
+     */
+    private void showScreenState(ScreenState screenState) {
+        mScreenState = screenState;
+        flLoader.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rvCategories.setVisibility(screenState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(screenState == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     public void getCartId() {
@@ -180,6 +250,12 @@
 
     @Override
     public void onClick(int position) {
+
+        // The grid can be refilled while a row is being tapped. A position that no longer belongs
+        // to a category is ignored.
+        if (position < 0 || position >= mCategoryList.size()) {
+            return;
+        }
 
         // position indexes mCategoryList, the same list the adapter shows, so the extras carry the
         // id and name of the tapped row.
@@ -238,33 +314,27 @@
     @Override
     public void displayCategories(List<Category> eStoreCategoryList) {
 
-        // The loader is hidden on every answer, whether it is empty or not.
-        flLoader.setVisibility(View.GONE);
-
-        // A null or empty answer shows the no-data text and leaves the current list and grid
-        // untouched.
-        if (eStoreCategoryList == null || eStoreCategoryList.size() <= 0) {
-            flLoader.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            // The incoming list is sorted before it replaces the contents of mCategoryList.
-            estorePresenter.sortDataAlphabetically(eStoreCategoryList);
-            mCategoryList.clear();
-            mCategoryList.addAll(eStoreCategoryList);
-
-            if (mCategoryList != null && mCategoryList.size() > 0) {
-                rvCategories.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null or empty answer leaves the current list untouched. The no-data text appears only
+        // if that list is empty too.
+        if (eStoreCategoryList == null || eStoreCategoryList.isEmpty()) {
+            showContentOrNoData();
+            return;
+        }
+
+        // The incoming list is sorted before it replaces the contents of mCategoryList.
+        estorePresenter.sortDataAlphabetically(eStoreCategoryList);
+        mCategoryList.clear();
+        mCategoryList.addAll(eStoreCategoryList);
+
+        // The grid may already show rows of an earlier answer, so the adapter has to be told.
+        eStoreCategoriesAdapter.notifyDataSetChanged();
+        showScreenState(ScreenState.CONTENT);
     }
 
     @Override
     public void errorDisplayCategories() {
-        // On failure, the loader gives way to the no-data text, and the grid keeps what it had.
-        flLoader.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        // On failure, the grid keeps what it had. The no-data text appears only if that is nothing.
+        showContentOrNoData();
     }
 
     @Override
